When a docset's scheduling misbehaves, there is no uniform way to ask a state machine where it is. The state names are declared only as scattered string constants. Nothing in the contract lets a caller, such as the scheduler during shutdown or a log statement, report a machine's current state and whether it is busy. Each implementation would have to invent its own reporting.

The interface should offer a common, readable diagnostic view of any state machine: the complete set of valid state names, the current state, and a one-line summary suitable for logs. Existing implementations must keep compiling unchanged.

The interface declares nine state names as individual `String` constants: TIMER_WAIT_NAME, REFRESH_DOCSET_NAME, INITIAL_DOCSET_READ_NAME, EXECUTING_NAME, EXECUTING_PENDING_SYNCHRO_NAME, FINAL_NAME, ERROR_NAME, REFRESH_SCHEDULE_NAME and REFRESH_SCHEDULE_PENDING_SYNCHRONIZE_NAME. Beyond those names, the only observable facts about a machine are `isProcessing()` and the return values of `synchronize` and `stop`. The contract has no way to learn the current state. When something goes wrong, for example a machine that never reaches FINAL while the scheduler waits on it with `awaitTermination`, the scheduler has nothing meaningful to log about it.

I know the program has at least two implementations, DocsetStateMachine and QueueProcessingStateMachine, and that the scheduler iterates over them as plain `StateMachine` values. DocsetStateMachine keeps an `m_stateName` in its states, so the information exists internally. It just does not cross the interface. Without a common accessor, any logging in the scheduler would have to downcast, and that defeats the point of the interface.

I want three things in the contract. First, the complete set of valid names as one collection. Second, an accessor for the current state name. Third, a ready-made one-line summary that any caller can drop into a log message.

The collection becomes an unmodifiable `List<String>` called STATE_NAMES, built with `Collections.unmodifiableList(Arrays.asList(...))` over the existing constants in declaration order. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Next to it goes a static `isKnownStateName(String)` helper that returns false for null and otherwise checks membership. Implementations can then assert that any name they report is legitimate. I also add UNKNOWN_STATE_NAME, set to "UNKNOWN", for machines that do not expose their state. It is deliberately not in STATE_NAMES, because it is not a state any machine can be in.

The accessor and the summary must be `default` methods. An abstract method would break both implementations at compile time, and the change must stay compatible with them. `getCurrentStateName()` returns UNKNOWN_STATE_NAME by default, and implementations can override it when convenient. `getDiagnosticSummary()` combines the implementation's simple class name, the current state name and `isProcessing()` into a string such as "DocsetStateMachine[state=UNKNOWN, processing=true]". Default and static interface methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this lands.

I considered asking implementers to override `toString` instead. The interface cannot declare a default `toString`, because Java forbids default methods that override Object methods. Also, `toString` tends to be used casually, and I do not want a call that takes the machine's lock, as `isProcessing()` does in both implementations, to fire from a debugger or string concatenation without the caller noticing. A named method makes that cost explicit. I say in its javadoc that it may synchronize.

There is one edge case. `getClass().getSimpleName()` returns an empty string for anonymous classes, which would produce a summary starting with "[state=". In that case I fall back to `getClass().getName()` so the log line still identifies the implementation. Null from an overriding `getCurrentStateName()` simply prints as "null" through StringBuilder, which is acceptable for a diagnostic string and does not throw.

Here is the difference concretely. Today, a scheduler holding a DocsetStateMachine that is mid-execution can log only what `isProcessing()` gives it, namely `true`, or the object's default identity string. With the new defaults, and no override, `getDiagnosticSummary()` yields "DocsetStateMachine[state=UNKNOWN, processing=true]". Once DocsetStateMachine overrides `getCurrentStateName()` to return its current state's name, the same call yields "DocsetStateMachine[state=EXECUTING, processing=true]". `isKnownStateName("EXECUTING")` is true, while `isKnownStateName("UNKNOWN")` and `isKnownStateName(null)` are both false.

No existing method changes signature, return value or semantics. All current callers, such as `awaitTermination` from the scheduler and the implementations' `synchronized` overrides, compile and behave exactly as before. The class javadoc currently says only that the state names are defined as constants. I extend it to point at STATE_NAMES and the diagnostic methods so the documentation matches the new contract. I leave the per-method javadoc on `executionEnded` alone, because it is not part of this task.

A test should pin down four things. STATE_NAMES contains exactly the nine constants, in declaration order. The list rejects modification. `isKnownStateName` accepts each constant and rejects null and UNKNOWN_STATE_NAME. A minimal anonymous implementation's summary begins with its full class name and reports "state=UNKNOWN" together with whatever its `isProcessing()` returns.

@@ -2,11 +2,16 @@
 
 import com.seldevia.cis.service.internal.content.DocSetExecution;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A state machine is responsible for scheduling the processing of a docset. The names of its
- * states are defined as constants in this interface.
+ * states are defined as constants in this interface and collected in {@link #STATE_NAMES}.
+ * For diagnostics, {@link #getCurrentStateName()} and {@link #getDiagnosticSummary()} give a
+ * uniform view of any implementation's current state.
  *
  * @see StateMachineListener as a description of the client callback methods.
  */
@@ -42,6 +47,30 @@
     /** Name of the schedule refresh state with a pending synchronization. */
     String REFRESH_SCHEDULE_PENDING_SYNCHRONIZE_NAME = "REFRESH_SCHEDULE_PENDING_SYNCHRONIZE";
 
+    /** Name reported by implementations that do not expose their current state. */
+    String UNKNOWN_STATE_NAME = "UNKNOWN";
+
+    /** All valid state names, in declaration order. The list cannot be modified. */
+    List<String> STATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TIMER_WAIT_NAME,
+            REFRESH_DOCSET_NAME,
+            INITIAL_DOCSET_READ_NAME,
+            EXECUTING_NAME,
+            EXECUTING_PENDING_SYNCHRO_NAME,
+            FINAL_NAME,
+            ERROR_NAME,
+            REFRESH_SCHEDULE_NAME,
+            REFRESH_SCHEDULE_PENDING_SYNCHRONIZE_NAME));
+
+    /**
+     * Is the name given one of the state names defined by this interface?
+     * @param name the name to check, may be {@code null}
+     * @return {@code true} if the name is listed in {@link #STATE_NAMES}, otherwise {@code false}
+     */
+    static boolean isKnownStateName(String name) {
+        return name != null && STATE_NAMES.contains(name);
+    }
+
 
     /**
      * Synchronizes the state machine with the current docset configuration.
@@ -66,6 +95,18 @@
     /** Is the state machine currently executing docset scheduling logic? */
 
     boolean isProcessing();
+
+    /**
+     * Returns the name of the state the machine is currently in, for diagnostic purposes.
+     * Implementations should return one of the names listed in {@link #STATE_NAMES}.
+     *
+     * @return the current state name; the default implementation returns
+     *  {@link #UNKNOWN_STATE_NAME}
+     */
+
+    default String getCurrentStateName() {
+        return UNKNOWN_STATE_NAME;
+    }
 
     /** Waits up to the timeout specified for the state machine to be stopped.
      * @param timeout the maximum time to wait
@@ -114,4 +155,23 @@
      * @param retry Can we retry the operation?
      */
     void externalError(boolean retry);
+
+    /**
+     * Builds a one-line summary of the state machine, suitable for logging. The summary holds
+     * the implementation class name, the current state name and whether the machine is
+     * processing. Since {@link #isProcessing()} may synchronize, this method may do so too.
+     *
+     * @return the diagnostic summary, never {@code null}
+     */
+    default String getDiagnosticSummary() {
+        String className = getClass().getSimpleName();
+        if (className.isEmpty()) {
+            className = getClass().getName();
+        }
+        StringBuilder sb = new StringBuilder(className);
+        sb.append("[state=").append(getCurrentStateName())
+          .append(", processing=").append(isProcessing())
+          .append(']');
+        return sb.toString();
+    }
 }
